The account test helpers that load the configuration and log in wait on the test's own thread, and nothing runs the main looper in the meantime. If the app code under either call posts work to the main thread and waits for it, the test hangs forever without any message.

Both calls should let such main-thread work run while they wait. If they still do not finish, they should fail with a message saying which step got stuck, after the same time limit the live data recorder uses. Results and exceptions from calls that finish must stay the same.

Both `loadConfig()` and `login()` wrap a suspending call in a bare `runBlocking`. Robolectric, in its paused looper mode, runs the test body on the main thread, so `runBlocking` parks the very thread that serves the main looper. Any suspending code underneath that dispatches to `Dispatchers.Main` posts a message to that looper and then waits for it to be handled. No one is left to handle it, so the call never returns. There is no time limit either, so the symptom is a silent build stall rather than a failed test.

I can't tell from this code whether the login handler or the configuration load switches to the main dispatcher today. Probably neither does so on the paths the current tests take, since those tests rely on these helpers. But it is ordinary behaviour for app code that touches UI state, and one such switch would hang every test that logs in first. The recorder's `await` already handles the same situation correctly: it calls `ShadowLooper.idleMainLooper()` on each pass and gives up after 15 seconds. The two blocking helpers should give the same guarantee.

The simplest idea is to put `withTimeout` around each call. That does not even turn a hang on the main dispatcher into a failure, because the cancellation needs the looper too, and the posted work still never runs, so a correct login would still hang instead of passing. Moving the call to a background dispatcher and idling the looper from the test thread would let the work run, but it also changes the thread on which the app code resumes. Code that calls `setValue` on live data after a suspension works on the main thread and throws on a background one. I want the app code to stay on the calling thread, as it does now.

So I keep `runBlocking` and its event loop, start the block with `async` on that loop, and wait for it in short slices. Each slice is `withTimeoutOrNull(POLL_MILLIS) { work.join() }`, which yields `Unit` as soon as the work ends and null when 20 ms pass first. After a null I check the deadline and idle the main looper. The work still starts and resumes on the calling thread, and the looper gets its turn between slices. Because `join()` returns as soon as the work completes, a fast call gains no fixed delay, and if it ends within the first slice the looper is not touched at all.

The time limit needs care. If the work were an ordinary child of `runBlocking`, throwing on timeout would cancel it, and `runBlocking` would then wait for that child to finish. A child suspended on the main dispatcher needs the looper to process its own cancellation, so the helper would hang again at exactly the moment it should report the hang. Giving `async` its own `Job()` detaches the work: the helper cancels it, throws and leaves. Detaching also means that a failure inside the block does not cancel the waiting loop. It surfaces through `work.await()`, so callers still get an exception of the same type.

Take a login whose handler does one `withContext(Dispatchers.Main)` before it emits its last result. Under the present lines the dispatch is queued at once, `runBlocking` parks, and the call never returns. Under the new lines the first slice runs out after about 20 ms, `idleMainLooper()` runs the queued dispatch, a later `join()` completes, and `toList()` returns the full list of emissions, so a test asserting on `last()` sees the success result.

Now take a login for `a@example.test` whose flow never completes. Today that also blocks forever. With the new lines the loop keeps idling the looper until 15,000 ms have gone by, then cancels the work and throws an `AssertionError` reading "login of a@example.test did not end within 15000 ms". The configuration load gives the same kind of message under its own name, so the log tells which step got stuck.

One side effect is deliberate: main-thread work that was already queued before a slow login may now run during it instead of at the next `await`. The limit can only interrupt suspended work; code that blocks the thread outright inside the block still cannot be stopped, because the loop shares that thread. The recorder keeps its 15 seconds and its 20 ms pause, but takes both from the constants the new helper uses, so the two kinds of wait cannot drift apart.

A test for this should pass the helper a block that switches to the main dispatcher and returns a value, and check that the value comes back. A second should pass a block that throws and check that the exception type survives. A third, with a block that never finishes, would pin down the failure message, though it costs the full 15 seconds.

@@ -9,8 +9,11 @@
 import com.renlalio.trident.app.core.appConfig.AppConfigSetup
 import com.renlalio.trident.app.profile.form.LoginForm
 import com.renlalio.trident.app.startup.Bootstrapper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowLooper
 import java.util.UUID
@@ -22,7 +25,9 @@
     /** Runs the app's own configuration load; the cloud API URL comes from it. */
     fun loadConfig() {
         server
-        val result = runBlocking { AppConfigSetup.loadConfig(TridentMainApplication.application, false) }
+        val result = runWithMainLooper("configuration load") {
+            AppConfigSetup.loadConfig(TridentMainApplication.application, false)
+        }
         assertTrue("configuration load: $result", result is AppConfigJsonResult.Success)
     }
 
@@ -49,7 +54,33 @@
 
     /** Logs in through the app's login handler and returns what it emitted. */
     fun login(email: String, password: String): List<LibreAccountLoginHandler.LoginResult> =
-        runBlocking { Bootstrapper.loginHandler.login(LoginForm(email, password, false, true)).toList() }
+        runWithMainLooper("login of $email") {
+            Bootstrapper.loginHandler.login(LoginForm(email, password, false, true)).toList()
+        }
+
+    /** How long a test waits for the app before it fails. */
+    private const val WAIT_MILLIS = 15_000L
+
+    /** How long a wait lasts before the main looper gets its next turn. */
+    private const val POLL_MILLIS = 20L
+
+    /**
+     * Runs the block on the calling thread, and the main looper whenever the block keeps the test waiting, so that
+     * work the app posts to the main thread gets done. Fails after a while if the block does not end.
+     */
+    private fun <T> runWithMainLooper(what: String, block: suspend () -> T): T = runBlocking {
+        // A job of its own: as a child, stuck work would keep runBlocking from ever reporting the failure.
+        val work = async(Job()) { block() }
+        val end = System.currentTimeMillis() + WAIT_MILLIS
+        while (withTimeoutOrNull(POLL_MILLIS) { work.join() } == null) {
+            if (System.currentTimeMillis() >= end) {
+                work.cancel()
+                throw AssertionError("$what did not end within $WAIT_MILLIS ms")
+            }
+            ShadowLooper.idleMainLooper()
+        }
+        work.await()
+    }
 
     /** Records what the live data delivers from now on; an event set before observing is never delivered. */
     fun <T> LiveData<T>.recorder() = Recorder(this)
@@ -64,7 +95,7 @@
 
         /** Runs the main looper until a value after the last one matched matches too, or fails after a while. */
         fun await(matches: (T) -> Boolean = { true }): T {
-            val end = System.currentTimeMillis() + 15_000
+            val end = System.currentTimeMillis() + WAIT_MILLIS
             while (System.currentTimeMillis() < end) {
                 ShadowLooper.idleMainLooper()
                 for (i in next until seen.size) {
@@ -73,7 +104,7 @@
                         return seen[i]
                     }
                 }
-                Thread.sleep(20)
+                Thread.sleep(POLL_MILLIS)
             }
             throw AssertionError("no matching value; saw $seen")
         }
